The playlist row tests only ever render the complete track list in reverse, so nothing covers a list that shows just some of the tracks, as a search would leave it. We want coverage for that case: tapping a visible row must still queue the whole playlist from that track's own place, and visible rows must stay disabled while a hidden track resolves.

showRows always sets items to tracks.reversed(), so each test that uses it renders all four tracks, just in the opposite order. SpotifyPlaylistItemContent receives items and tracks as separate arguments, which implies that the displayed rows may differ from the playlist in more than order. A filtered list is the obvious second case, and the helper gives a test no way to ask for it.

The gap matters because a reversed list is an exact mirror of the playlist. Content that queued items.reversed(), or computed the start index as items.size - 1 - index, would give the right queue and the right position for every row shown today. For example, Track 4 is at row 0 of the reversed list, and 4 - 1 - 0 gives 3, its real playlist index. With only trk2 and trk4 displayed, Track 4 is at row 1. The row index gives 1, the mirrored calculation gives 2 - 1 - 1 = 0, and mirroring against the full playlist gives 4 - 1 - 1 = 2. Only a lookup of the track in tracks gives 3, and only queuing tracks gives four media items instead of two.

I turn items into a parameter of showRows that defaults to tracks.reversed(). Calls without an argument therefore render what they render now, and the body of setContent needs no change because the name and the element type stay the same. A second helper for filtered rows would duplicate the whole composition for one differing value. Replacing the reversed list with a filtered one would lose the ordering case, which is still worth having. The comment above the helper and the header comment both describe reversed rows only, so both have to mention the shorter list.

The first new test shows trk2 and trk4 and checks that Track 1 has no row, so that it really exercises a partial list. It then taps Track 4 and expects all four ids in playlist order, a current index of 3, playWhenReady set and no track left marked as resolving.

The second test covers the disabled state when the resolving track has no row of its own. With trk1 resolving and only trk2 and trk4 displayed, both rows must be disabled, even though no visible row belongs to trk1. Content that looked for the resolving track among items would leave them enabled. The test then clears resolving and expects both rows to be enabled again, since a list that stayed locked would be just as wrong. That last step relies on the content reading the state during composition, which is probably so because it is handed the state holder and not its value. The two cases are separate tests because the compose rule accepts setContent only once per test.

@@ -1,5 +1,6 @@
 /*
- * Renders SpotifyPlaylistItemContent rows for four tracks shown in reverse order. It checks what
+ * Renders SpotifyPlaylistItemContent rows for four tracks shown in reverse order, or for only some
+ * of them, as a filtered list would show. It checks what
  * taps do to the PlayerConnection's player and to three state holders: the current metadata, the
  * id of the track being resolved, and a playing flag. A tap on another track queues the whole
  * playlist in its original order and starts at that track. A tap on the active track toggles play
@@ -55,9 +56,9 @@
     @After
     fun release() = player.release()
 
-    // The rows list the tracks in reverse, while playback keeps the playlist's order.
-    private fun showRows() {
-        val items = tracks.reversed()
+    // The rows list the given items, by default all tracks in reverse, while playback keeps the
+    // playlist's order.
+    private fun showRows(items: List<SpotifyTrack> = tracks.reversed()) {
         rule.setContent {
             val content = SpotifyPlaylistItemContent(
                 items, connection, tracks, SpotifyPlaylist("road-trip", "Road Trip"),
@@ -89,6 +90,33 @@
         assertTrue(tracks[2].isResolvedAs(MediaMetadata(player.currentMediaItem!!.mediaId, "")))
         // Resolving is cleared once the tapped track has been queued.
         assertNull(resolving.value)
+    }
+
+    @Test
+    fun tapInAFilteredListStillQueuesTheWholePlaylist() {
+        showRows(tracks.filter { it.id == "trk2" || it.id == "trk4" })
+        rule.onNodeWithText("Track 1").assertDoesNotExist()
+        // Track 4 is second of two rows but fourth in the playlist, so playback must start at
+        // index 3.
+        rule.onNodeWithText("Track 4").performClick()
+        rule.waitForIdle()
+        // The hidden tracks are queued as well.
+        assertEquals(tracks.map { it.id }, List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
+        assertEquals(3, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+        assertNull(resolving.value)
+    }
+
+    @Test
+    fun filteredRowsAreDisabledWhileAHiddenTrackResolves() {
+        // trk1 is resolving but has no row of its own.
+        resolving.value = "trk1"
+        showRows(tracks.filter { it.id == "trk2" || it.id == "trk4" })
+        listOf("Track 2", "Track 4").forEach { rule.onNodeWithText(it).assertIsNotEnabled() }
+        // The rows can be tapped again as soon as nothing is being resolved.
+        resolving.value = null
+        rule.waitForIdle()
+        listOf("Track 2", "Track 4").forEach { rule.onNodeWithText(it).assertIsEnabled() }
     }
 
     @Test
